The dribble dash has no notion of being interrupted. Once started, it keeps forcing the player along the stored direction for every remaining tick, whatever happens. Running into a wall leaves the player pinned against it until the counter runs out. A player who dies mid-dash is still pushed. A player who changes dimension keeps dashing in the new world along a direction aimed in the old one.

The dash should end as soon as it can no longer make sense. A wall should stop the player cleanly. Steps and slabs should still be climbed the way normal walking climbs them.

Today `tickDash` runs once per server tick in the END phase. For each entry in `DASH_TICKS_REMAINING` it computes `remaining = value - 1`, looks the player up, and applies one rule. If the player is online and `remaining > 0`, it stores the counter, overwrites the horizontal velocity with `DASH_DIRECTION` scaled by `SPEED`, sets `f_19864_`, and spawns two lilac particles. Otherwise the id goes into `finished`, and after the loop the counter, the direction and the recut flag are removed. Being offline and running out of ticks are the only two ways a dash ends.

That rule ignores the player's actual situation, which causes three concrete problems. First, walls. If a player dashes east along (1, 0, 0) and a full block stands half a block ahead, every remaining tick sets the horizontal velocity back to 0.55 into the wall. Because `f_19864_` forces that motion onto the client, the player cannot walk away until the counter expires. Only the recut gets them out, if it is still unused. Second, death. `m_11259_` still returns the player while they are dead, so a player killed when the counter drops to 4 has their body shoved along for the ticks at 4, 3, 2 and 1. Third, level changes. A portal crossed mid-dash carries the remaining counter into the new dimension, and the push continues there along the old direction.

I want a single place that decides whether the dash ends this tick, and that returns the reason. I will use a small private enum with `EXPIRED`, `OFFLINE`, `DIED`, `LEFT_LEVEL` and `BLOCKED`, and a null result meaning the dash goes on. The tick loop then has one branch that pushes and one that ends, and the existing collection of ids into `finished` stays as it is. A boolean would cover the removal, but the wall case needs different follow-up than the others, and naming the reasons keeps that distinction readable. The checks run in a fixed order: offline, dead, different level, counter expired, wall ahead. The cheap, certain reasons come before the collision query, and an offline player is never dereferenced.

For the level check I store the level the dash starts in, in a fourth per-dash map keyed by UUID. `activate` fills it next to the direction and the counter. The cleanup after the loop removes it together with the other three, and the comment that says "three" structures are cleared has to become "four". The recut leaves the stored level alone on purpose, because it is a redirect within the same dash. A dimension change before the next tick is still caught by the comparison. I compare by reference with `player.m_9236_()`, which is the same call the file already uses to reach the level. Each dimension has one server level instance, so identity is the right test. For death I use the alive check on the player. A respawned player is a fresh entity, but respawning needs a round trip from the client. The END-phase tick on which the player died already sees them dead and ends the dash, so no respawned body can inherit it.

The wall case is the one that needs care. I considered the entity's own horizontal-collision flag. For a server player, that flag is refreshed only when the client's movement packets are processed, so it lags by the connection's latency. On the first tick it can also still describe a collision from before the dash, for example a player standing with their back to a wall. A position-progress check, measuring how far the player moved along the direction since the last tick, lags by the same delay. It would wrongly cut dashes short for players with a few ticks of ping. So the test asks the server's own collision data directly. It takes the player's bounding box, deflated by a tiny margin so that resting exactly on the ground or touching a wall face does not count as overlap. It moves that box one push ahead by the same velocity that is about to be applied, and asks the level whether that space is free.

A plain "is the box one step ahead free" test would stop the dash at every slab and stair, which normal walking climbs without effort. So the path counts as blocked only if the box collides both at its current height and raised by a fixed allowance of 0.6. That is the vanilla player step height. On a half slab, the box pushed 0.55 east overlaps the slab, but the same box raised by 0.6 clears it. The dash continues and movement does the stepping. Against a full wall both boxes collide, so the result is `BLOCKED`. In a two-high tunnel the unraised test already passes, so a low ceiling only matters when there is also something to step over. In that case blocking is correct, because the player could not climb it anyway.

When the reason is `BLOCKED`, the player is online and in the right level. I zero the horizontal velocity and keep the vertical part, mirroring how the push itself keeps vertical velocity. I set `f_19864_` so the client follows, and spawn a denser burst of the same lilac particles as a visual cue that the dash hit something. Every other reason leaves motion untouched. Natural expiry has always let the last push decay through friction, and I do not want to change how a clean dash feels. An offline or dead player has no motion worth editing. In a new level, wiping the velocity could interfere with whatever the portal set.

The particle call now has two users, the per-tick trail with a count of 2 and the wall burst. I pull it into one helper that takes the count, keeping the same particle, offsets, spread and speed as the existing call. The velocity computation moves ahead of the end check, because the collision test needs exactly the step the push would take. Computing it for an offline player is harmless: `DASH_DIRECTION` always has an entry while the counter does, since both are written in `activate` and removed together.

Worked through with values: a player activates facing east with a wall 0.3 blocks ahead of their box. Under the present lines, the ticks at counter values 7 down to 1 each set the x velocity to 0.55 into the wall, and the player is held there for seven ticks. Under the new lines, the first tick computes `remaining = 7`. The box moved 0.55 east overlaps the wall, and raised by 0.6 it still overlaps. The result is `BLOCKED`, so there is no push, the horizontal velocity drops to zero, and all four maps lose the entry. A second example is the same dash over open ground with a slab in the way. Both versions push on all seven ticks, because the raised box clears the slab.

Some consequences stay as they are, and I accept them deliberately. The cooldown was set at activation and keeps counting. Dashing straight into a wall still spends it, the same as any other use. The tackle immunity granted by `grantTackleImmunity` keeps running for its full 20 ticks (or 8 + 4 = 12 after a recut). `BallPossessionManager` only offers a grant here, and a short leftover window after a wall stop is harmless. A blocked or interrupted dash also loses its unused recut. Once the entry is gone, `tryUse` no longer sees `DASH_TICKS_REMAINING` for that id and goes through authorization and the cooldown as usual. Keeping a frozen dash alive just so the recut could redirect it would leave the player standing still with a live counter, which is more confusing than a clean stop.

A dash looking straight up or down is a corner case. `horizontalLook` normalizes a near-zero horizontal vector to zero, so the velocity is zero. The collision test then asks about the current box, deflated, which is free in any normal position. That dash behaves as before: it runs its ticks without moving anyone.

The callers are unaffected. `getCooldownTicks` still reads the same map, and `tryUse`, `forceActivate` and `isAuthorized` keep their signatures and behaviour. The cooldown sync packet and its id string are untouched, so nothing the client relies on changes. The file header comment also needs to mention the stored level and the interruption causes, so that it still describes the tick handler truthfully.

A test should pin down that a dash toward a full block ends on its first tick and leaves no entry in any of the four per-dash maps. It should also cover that a dash toward a half slab keeps pushing for all seven ticks, and that a dash where the player dies or changes level is removed on the next END tick. Finally, the recut should stay available during an unobstructed dash, and a fresh activation after a wall stop should start with a clean recut flag.

@@ -1,9 +1,11 @@
 /*
  * Runs a short dash ability with one optional mid-dash recut. Activation sets the cooldown, stores
- * a flattened look direction and a tick counter, and grants tackle immunity. The END-phase server
- * tick then counts cooldowns down, syncs them to their owners, and pushes each dashing player
- * along the stored direction until the counter runs out. All state sits in static maps and a set
- * keyed by player UUID. Entry points write this state and the tick handler reads and clears it.
+ * a flattened look direction, the starting level and a tick counter, and grants tackle immunity.
+ * The END-phase server tick then counts cooldowns down, syncs them to their owners, and pushes
+ * each dashing player along the stored direction until the counter runs out or the dash is
+ * interrupted: the player goes offline, dies, changes level, or has a wall in the way. All state
+ * sits in static maps and a set keyed by player UUID. Entry points write this state and the tick
+ * handler reads and clears it.
  */
 package com.zenrolio.bluelocksoccer.ability;
 
@@ -27,6 +29,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,15 +51,42 @@
    * Extra immunity past the recut's length, so a recut is covered for 8 + 4 = 12 ticks.
    */
   private static final int IFRAME_BUFFER_TICKS = 4;
+  /**
+   * How far the player may climb while dashing before a wall counts as blocking. Matches the
+   * vanilla player step height, so slabs and single steps do not stop the dash.
+   */
+  private static final double STEP_ALLOWANCE = 0.6D;
+  /**
+   * Shrinks the bounding box before the wall test, so standing on the ground or touching a wall
+   * face does not count as a collision.
+   */
+  private static final double COLLISION_MARGIN = 1.0E-7D;
 
   private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
   private static final Map<UUID, Integer> DASH_TICKS_REMAINING = new HashMap<>();
   private static final Map<UUID, Vec3> DASH_DIRECTION = new HashMap<>();
   /**
+   * The level the dash started in. A player who changes dimension mid-dash is no longer pushed
+   * along a direction that was aimed in the old level.
+   */
+  private static final Map<UUID, Level> DASH_LEVEL = new HashMap<>();
+  /**
    * A UUID here means the recut has been spent in the current dash; activate() and the end of the
    * dash both clear it.
    */
   private static final Set<UUID> RECUT_USED = new HashSet<>();
+
+  /**
+   * Why a dash ended. Only a wall stop changes the player's motion; every reason clears the same
+   * per-dash state.
+   */
+  private enum DashEnd {
+    EXPIRED,
+    OFFLINE,
+    DIED,
+    LEFT_LEVEL,
+    BLOCKED
+  }
 
   public static boolean isAuthorized(ServerPlayer player) {
     return AbilityPermissions.isAuthorized(player, "ness");
@@ -101,6 +131,7 @@
     RECUT_USED.remove(id);
     DASH_DIRECTION.put(id, horizontalLook(player));
     DASH_TICKS_REMAINING.put(id, INITIAL_DURATION_TICKS);
+    DASH_LEVEL.put(id, player.m_9236_());
     // Base: imunidade longa para atravessar bloqueios.
     BallPossessionManager.grantTackleImmunity(id, 20);
     player.m_9236_().m_5594_(null, player.m_20183_(),
@@ -170,31 +201,92 @@
       UUID id = entry.getKey();
       int remaining = entry.getValue() - 1;
       ServerPlayer player = server.m_6846_().m_11259_(id);
-      // An offline player or an expired counter both end the dash. Ids are collected and removed
-      // after the loop, because removing from the map while iterating its entry set is not
-      // allowed, whereas setValue is.
-      if (player != null && remaining > 0) {
+      // The velocity is computed up front because the wall test checks exactly the step this
+      // tick's push would take.
+      Vec3 velocity = DASH_DIRECTION.get(id).m_82490_(SPEED);
+      DashEnd end = checkEnd(id, player, remaining, velocity);
+      // Any end reason, including an offline player or an expired counter, ends the dash. Ids are
+      // collected and removed after the loop, because removing from the map while iterating its
+      // entry set is not allowed, whereas setValue is.
+      if (end == null) {
         entry.setValue(remaining);
-        Vec3 direction = DASH_DIRECTION.get(id);
-        Vec3 velocity = direction.m_82490_(SPEED);
         // Only the horizontal velocity is replaced, at 0.55 per tick; the current vertical
         // velocity is kept so falling and jumping still work during the dash.
         player.m_20334_(velocity.f_82479_, player.m_20184_().f_82480_, velocity.f_82481_);
         player.f_19864_ = true;
-        if (player.m_9236_() instanceof ServerLevel level) {
-          level.m_8767_(ModParticles.NESS_LILAC.get(),
-              player.m_20185_(), player.m_20186_() + 0.9D, player.m_20189_(), 2, 0.15D, 0.2D, 0.15D, 0.01D);
-        }
+        spawnTrail(player, 2);
       } else {
+        endDash(player, end);
         finished.add(id);
       }
     }
-    // All three per-dash structures are cleared together so the next activation starts with no
-    // leftover direction or recut flag.
+    // All four per-dash structures are cleared together so the next activation starts with no
+    // leftover direction, level or recut flag.
     for (UUID id : finished) {
       DASH_TICKS_REMAINING.remove(id);
       DASH_DIRECTION.remove(id);
+      DASH_LEVEL.remove(id);
       RECUT_USED.remove(id);
     }
   }
+
+  /**
+   * Decides whether the dash stops on this tick, checking in order: owner offline, owner dead,
+   * owner in a different level than at activation, counter expired, and a wall in the way of the
+   * next push. Returns null while the dash should go on.
+   */
+  private static DashEnd checkEnd(UUID id, ServerPlayer player, int remaining, Vec3 velocity) {
+    if (player == null) {
+      return DashEnd.OFFLINE;
+    }
+    if (!player.m_6084_()) {
+      return DashEnd.DIED;
+    }
+    if (player.m_9236_() != DASH_LEVEL.get(id)) {
+      return DashEnd.LEFT_LEVEL;
+    }
+    if (remaining <= 0) {
+      return DashEnd.EXPIRED;
+    }
+    if (isBlocked(player, velocity)) {
+      return DashEnd.BLOCKED;
+    }
+    return null;
+  }
+
+  /**
+   * Tests the player's bounding box one push ahead. The path counts as blocked only if the box
+   * collides both at its current height and raised by STEP_ALLOWANCE, so the dash still climbs
+   * steps the way normal walking does. The test uses the server's own collision data, so it does
+   * not depend on when the client last reported its movement.
+   */
+  private static boolean isBlocked(ServerPlayer player, Vec3 velocity) {
+    Level level = player.m_9236_();
+    if (level.m_45756_(player, player.m_20191_().m_82406_(COLLISION_MARGIN).m_82383_(velocity))) {
+      return false;
+    }
+    return !level.m_45756_(player, player.m_20191_().m_82406_(COLLISION_MARGIN)
+        .m_82386_(velocity.f_82479_, STEP_ALLOWANCE, velocity.f_82481_));
+  }
+
+  /**
+   * Applies what a dash end means for the player. A wall stop drops the horizontal velocity so the
+   * player stops at the obstacle instead of being held against it, and marks the stop with a short
+   * burst of particles; every other reason leaves the player's motion alone.
+   */
+  private static void endDash(ServerPlayer player, DashEnd end) {
+    if (end != DashEnd.BLOCKED || player == null) {
+      return;
+    }
+    player.m_20334_(0D, player.m_20184_().f_82480_, 0D);
+    player.f_19864_ = true;
+    spawnTrail(player, 8);
+  }
+
+  private static void spawnTrail(ServerPlayer player, int count) {
+    if (player.m_9236_() instanceof ServerLevel level) {
+      level.m_8767_(ModParticles.NESS_LILAC.get(),
+          player.m_20185_(), player.m_20186_() + 0.9D, player.m_20189_(), count, 0.15D, 0.2D, 0.15D, 0.01D);
+    }
+  }
 }
